When an ad config carries a platform value that the router has no adapter for, the unit quietly builds the same adapter as platform 11 and loads it. That choice is hard-wired, so an app that would rather send unknown platforms to another supported network cannot do so. Once the unit is filled, nothing records which platform's adapter it is actually running, so a silent fallback cannot be told apart from a real match. Please make the fallback platform configurable, keeping 11 as the default and rejecting values that have no adapter. Also make the routed platform readable on the unit.

Today fillReport reads params.platform into format and switches on it. Values 4, 6, 11, 22 and 26 each build their own adapter, and the default branch builds a FacebookRewardedAd, exactly like case 11. The result goes into delegate, and load is started with the placement id, or an empty string when that is null, plus the report data. So every platform value the switch does not list ends up on the 11 adapter. Nothing lets a caller change that, and nothing on the unit shows afterwards that it happened.

The need comes from the router's own job. It maps a network id from the ad config onto an adapter. Configs from a server can carry ids this build does not know. Sending those to one fixed network is a policy decision, and the policy currently lives in a default branch. Moving the policy into a setting keeps the switch as the single place that knows how to build each adapter. It also lets the app decide where unknown ids go.

I want the fallback to be a platform value, not an adapter instance or factory. The adapters need the unit's own DelegatingListener, and several need fields reset before load, such as adSourceId, revenue, priceString and placementId. A platform value reuses the existing case, with its field setup, unchanged. A factory or an instance supplied from outside would duplicate that setup or skip it. So format becomes params.platform when that value has its own case, and the current fallback platform otherwise. The switch then runs on the resolved value.

That needs a notion of "supported", so I keep the five values in one private static array next to a small static isSupportedFormat check. The setter uses the same check and throws IllegalArgumentException for any other value. If it accepted an unknown fallback, fillReport would resolve to a value that again has no case. It would then land in the default branch, and the setting would have done nothing. The fallback field is a static volatile int that starts at 11, so an app that never calls the setter gets exactly today's routing. fillReport reads it once per call, so a concurrent change affects only units filled after it.

Since the resolved format is always one of the five, the separate default branch becomes dead. It still has to exist so that adAdapter is definitely assigned, so I fold it into case 11 as a shared label. That keeps the old "anything else behaves like 11" shape for the compiler. The comment inside the switch, which says any other value gets the same adapter as 11, stops being true in that form. I rewrite it to say format is always one of the supported values at that point, and the file header also mentions the fallback now.

For the second half of the request, I add a public int resolvedFormat on the unit, next to the equally public delegate. It holds -1 before fillReport and gets the resolved value right after delegate is assigned. destroy puts it back to -1 together with clearing delegate and reportInfo, so it always describes the adapter that is actually held. Comparing resolvedFormat with params.platform shows directly whether a fallback took place. I leave isExpired alone. It still pauses the delegate when super reports expiry and destroys the unit when the delegate is missing or empty, and destroy now also resets the new field.

Take platform 9 as an example. Under the present lines the switch reaches default, delegate becomes a FacebookRewardedAd, and load gets the placement id. With the new lines and no setter call, isSupportedFormat(9) is false, format becomes 11, and the same FacebookRewardedAd is built and loaded. resolvedFormat reads 11 while params.platform still reads 9. If the app has called setFallbackFormat(22) first, platform 9 resolves to 22 instead. The unit then builds a TradPlusRewardedAdapter, sets its placementId to the empty string as case 22 already does, and loads it with the config's placement id.

Take platform 6 as the second example. It routes to RewardedAd2 today and after the change, whatever the fallback is set to, and resolvedFormat becomes 6. A call like setFallbackFormat(9) throws and leaves the fallback where it was, so one bad configuration call cannot break routing for the units that follow.

The callers keep working as before. The factory still constructs the router with the same three arguments, and the listener still casts its target to the router and calls onResponse. The destroy coroutine still calls destroy. No names change. What is new is a field and five static members, and the only behaviour a caller can observe without touching them is the extra field.

One edge case is units that are already filled when the fallback changes. They keep their delegate, because fillReport is where resolution happens, and I say that in the setter's doc. Another is a config whose platform happens to equal the fallback. It resolves to itself either way, so nothing changes for it. A null placement id still becomes the empty string regardless of which platform was resolved.

A test should pin down four things. First, with the default fallback an unknown platform still produces the 11 adapter and resolvedFormat 11. Second, after setFallbackFormat(26) an unknown platform produces a RewardVideoAdapter, while platform 4 still produces a RewardedAdAdapter. Third, setFallbackFormat rejects 0 and 9 with IllegalArgumentException and getFallbackFormat is unchanged afterwards. Fourth, resolvedFormat is -1 before fillReport and again after destroy. Because the fallback is static, the test has to restore 11 when it finishes so other tests keep the default routing.

I considered having unknown platforms fail outright or leave delegate null, which would make isExpired destroy the unit. Callers probably rely on a filled unit always holding an adapter, and that would change today's results, so the default stays as it is and only becomes adjustable.

@@ -1,5 +1,6 @@
 /*
- * Ad unit that, once fillReport runs, builds one adapter chosen by params.platform, wires it to a
+ * Ad unit that, once fillReport runs, builds one adapter chosen by params.platform (or by the
+ * configurable fallback platform when that value has no adapter of its own), wires it to a
  * DelegatingListener over this unit, keeps it in delegate and starts its load with the placement
  * id and report data. destroy and isExpired act on that delegate. Before fillReport the delegate
  * is null, so isExpired returns true and destroys the unit.
@@ -12,24 +13,72 @@
 
 /**
  * Ad unit that picks a concrete adapter from params.platform (the network) when the report is
- * filled, then forwards lifecycle calls to it.
+ * filled, then forwards lifecycle calls to it. Platforms without an adapter of their own are
+ * routed to the fallback platform, which is 11 unless changed with setFallbackFormat.
  */
 public final class AdFormatRouter extends AdUnit {
+
+    /**
+     * Platform values that have an adapter of their own.
+     */
+    private static final int[] SUPPORTED_FORMATS = {4, 6, 11, 22, 26};
+
+    /**
+     * Platform whose adapter is built when params.platform is not supported.
+     */
+    private static volatile int fallbackFormat = 11;
 
     /**
      * Null before fillReport and after destroy.
      */
     public AdAdapter delegate;
 
+    /**
+     * Platform whose adapter sits in delegate; differs from params.platform when the fallback was
+     * used. -1 before fillReport and after destroy.
+     */
+    public int resolvedFormat = -1;
+
     public AdFormatRouter(AdInfo2 info, double value, AdLoadTracker reportInfo) {
         super(info, value, reportInfo);
+    }
+
+    /**
+     * Returns true when the platform value has an adapter of its own.
+     */
+    public static boolean isSupportedFormat(int format) {
+        for (int supported : SUPPORTED_FORMATS) {
+            if (supported == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the platform whose adapter unsupported platform values are routed to.
+     */
+    public static int getFallbackFormat() {
+        return fallbackFormat;
+    }
+
+    /**
+     * Sets the platform whose adapter unsupported platform values are routed to. Units that have
+     * already run fillReport keep their adapter.
+     */
+    public static void setFallbackFormat(int format) {
+        if (!isSupportedFormat(format)) {
+            throw new IllegalArgumentException("Unsupported fallback platform: " + format);
+        }
+        fallbackFormat = format;
     }
 
     @Override
     public final void fillReport(HashMap data) {
 
         AdInfo2 params = this.params;
-        final int format = params.platform;
+        // Platforms without an adapter of their own are routed to the fallback platform.
+        final int format = isSupportedFormat(params.platform) ? params.platform : fallbackFormat;
 
         DelegatingListener delegatingListener = new DelegatingListener(this, 1);
 
@@ -37,8 +86,8 @@
         String str = "";
         // Pick the adapter for the configured ad format
         switch (format) {
-            // Values 4, 6, 11, 22 and 26 each pick their own adapter; any other value gets the
-            // same adapter as 11.
+            // format is always one of 4, 6, 11, 22 and 26 here; each picks its own adapter. The
+            // default label only satisfies the compiler and shares the adapter of 11.
             case 4:
                 RewardedAdAdapter rewardedAdAdapter = new RewardedAdAdapter(delegatingListener, 0);
                 adAdapter = rewardedAdAdapter;
@@ -51,6 +100,7 @@
                 adAdapter = new RewardedAd2(delegatingListener, 0);
                 break;
             case 11:
+            default:
                 adAdapter = new FacebookRewardedAd(delegatingListener, 0);
                 break;
             case 22:
@@ -63,11 +113,9 @@
                 adAdapter = rewardVideoAdapter;
                 rewardVideoAdapter.placementId = "";
                 break;
-            default:
-                adAdapter = new FacebookRewardedAd(delegatingListener, 0);
-                break;
         }
         this.delegate = adAdapter;
+        this.resolvedFormat = format;
         String str2 = params.placementId;
         // A null placement id is passed on as an empty string.
         adAdapter.load(str2 != null ? str2 : str, data);
@@ -80,6 +128,7 @@
             adAdapter.destroy();
         }
         this.delegate = null;
+        this.resolvedFormat = -1;
         this.reportInfo = null;
     }
 
